The home grid is loaded by two near-identical request methods. One is used for the first load and pull-to-refresh, the other for the 10-second poll. Each has its own copy of the full row mapping, the "sucess" check, the dialog and the error logging. Any change to the server fields has to be made twice, and the two copies can drift apart without anyone noticing.

The screen should have a single load path that both the user-started load and the poll go through. Its visible behaviour stays as it is today: progress only for user loads, and only a successful user load restarts the poll.

Today the list is fetched by getAllDataOfCatANew and getAllDataOfCatANewAgain. Both post to Cofig.GET_TEST_CAT11 with an empty parameter map and the same 60000 ms retry policy. Both clear name_list, parse the reply, compare "message" against "sucess" and map nineteen JSON keys onto a NameModel. Both build a fresh NameAdapter when the list is non-empty, show Utils.dialogToast for any other message, and log Volley errors by type. The only real differences are these. The first shows and hides the progress dialog, and on success cancels and recreates pollTimer. The second shows no progress, never touches the timer, and wraps the request construction in a try that prints any exception.

That is close to a hundred lines duplicated to express two booleans' worth of difference. The mapping is where this hurts most. Some keys map onto fields with different names ("chart_name" onto chart_id, "result" onto result_number, "result_font" onto number_color, "batting" onto enable). If someone fixes one of these in one copy and forgets the other, the first load and the poll would render the same server reply differently, and the grid would visibly change ten seconds after opening.

My plan is to keep the existing body of getAllDataOfCatANew as the one real loader and give it a final boolean fromUser. The old name stays as a one-line wrapper that passes true, so initView and the pull-to-refresh listener keep calling exactly what they call now. getAllDataOfCatANewAgain stays too, because pollTimer's onTick calls it by name. It becomes a wrapper that passes false inside the same try/catch that printed construction or queuing failures before. The duplicated request body goes away entirely.

The differences become conditions inside the single loader. Utils.showProgress runs only when fromUser is true, and so does each Utils.hideProgress, both in the success listener and in the error listener. That matters beyond tidiness. If a poll reply arrives while a pull-to-refresh progress dialog is up, the poll path must not hide it. The old poll copy never called hideProgress, and with the condition the new path behaves the same.

For the poll restart I considered wrapping the whole cancel-create-start block in if (fromUser). That would re-indent about twenty lines for no behavioural reason. Instead, right after the adapter is installed, a poll reply returns from onResponse when fromUser is false. Everything below that point in the "sucess" branch is the timer restart, so an early return drops exactly that and nothing else. The return sits inside the try in a void callback, so nothing is skipped that the old poll copy would have run. Its else branch, the dialog for a non-"sucess" message, is a sibling of the if and is not affected.

I also weighed another option: pull the per-row mapping into a helper and keep two request builders. That halves the duplication but leaves two listeners, two error loggers and two retry setups that must be kept in step. One parameterised loader removes the whole class of drift, and the difference between the two callers fits in four small checks.

Take an example. The reply is {"message":"sucess","value":[{"name":"A","result":"123"}]}, arriving for a poll tick. Today getAllDataOfCatANewAgain clears the list, adds one NameModel with name "A" and result_number "123", installs a new adapter and stops. pollTimer keeps its current countdown. Under the new lines, loadNameList(false) does the same parse and adapter swap, skips hideProgress, and then returns before the block that cancels and recreates pollTimer. The same reply after a pull-to-refresh goes through loadNameList(true). It hides the progress, rebuilds the grid and restarts the timer, as getAllDataOfCatANew does now.

A second example is a reply of {"message":"Closed"}. Both paths today show "Closed" in a dialog, and the user path starts no poll. After the change it is the same. A user load shows the dialog and starts nothing. A poll tick shows the dialog once per tick, every 10 s, for as long as the server keeps sending that message. That repetition already exists today. I keep it rather than quietly changing it, because this task is about structure, not about what the user sees.

Errors follow the same split. A Volley error on a user load hides the progress, logs the status code and error type, and starts no poll. A poll error logs the same lines and leaves pollTimer running, so the next tick retries. The error listener's comment currently says the progress is always hidden. I rewrite it to describe both cases.

There are edge cases in how the flag is captured. fromUser is read inside two anonymous listener classes, so it has to be final. Declaring the parameter final keeps this compiling on older source levels too. getActivity(), rvList, name_list and pollTimer are still reached through the fragment's fields, the same as before, so nothing about lifetime changes. The isAdded() check before pollTimer.start() stays in the user path, and a reply after the view is gone still starts no timer. The outer try in getAllDataOfCatANewAgain only covers building and queuing. It never covered the asynchronous callbacks, and that remains true.

Several comments change to match. The field comment on name_list speaks of "both loaders", which no longer holds, so it should say every load, from the user or the poll. The javadoc on getAllDataOfCatANew becomes the description of the user-facing load. The new loader gets its own javadoc explaining what fromUser controls. The block comment before the timer restart currently ends with "The poll method starts no timer of its own". It now sits below the early return, so it should speak of successful user loads and note that a poll starts no timer. The poll wrapper's javadoc says it sends the same request and parses it the same way. That is now trivially true, so I rephrase it to say it runs the shared loader without progress and without restarting the timer. The class header still holds: the poll repeats the same request without a progress dialog. The onDestroyView remark that pollTimer stays null until a first load succeeds also stays true, because only the user path assigns it.

Callers outside this class are unaffected. DeshBoardActivity and GameTypeFragmentStarline simply construct a HomeFragment. The starline test waits until the fragment in mainFrame is a HomeFragment. None of them touch these private methods. The request URL, the empty parameter map, the method and the retry policy are unchanged, so the server sees byte-for-byte the same traffic.

A test worth having would feed a canned "sucess" reply through both entry points and check three things. Both produce identical NameModel lists. Only the user entry leaves a newly started pollTimer. Only the user entry calls the progress show/hide pair. A second case should feed a non-"sucess" message through the poll path and check that a dialog appears and the timer is not replaced. A third should deliver a Volley error on the poll path and check that no progress is hidden and the timer keeps its schedule.

@@ -81,8 +81,8 @@
      */
     private GoToChat go;
     /**
-     * One list instance reused by both loaders: each reply clears and refills it before handing it
-     * to a new adapter.
+     * One list instance reused by every load, from the user or the poll: each reply clears and
+     * refills it before handing it to a new adapter.
      */
     private ArrayList<NameModel> name_list = new ArrayList<>();
     /** The clock and the 10 s poll, cancelled with the view. */
@@ -310,20 +310,33 @@
     }
 
     /**
-     * Shows progress, then posts to GET_TEST_CAT11. On a "sucess" reply it rebuilds the list and
-     * grid and restarts the poll. Any other outcome starts no poll: a failure only logs and leaves
-     * the grid as it was, so pull-to-refresh is the way to retry.
+     * The user-facing load: shows progress and, on a "sucess" reply, rebuilds the list and grid
+     * and restarts the poll. Any other outcome starts no poll: a failure only logs and leaves the
+     * grid as it was, so pull-to-refresh is the way to retry.
      */
     private void getAllDataOfCatANew() {
+        loadNameList(true);
+    }
+
+    /**
+     * The single loader behind both the user-facing load and the poll. It posts to
+     * GET_TEST_CAT11 and parses the reply in one place; fromUser decides whether a progress
+     * dialog is shown and hidden, and whether a "sucess" reply restarts the 10 s poll.
+     */
+    private void loadNameList(final boolean fromUser) {
         // Make new request
-        Utils.showProgress(getActivity());
+        if (fromUser) {
+            Utils.showProgress(getActivity());
+        }
         RequestQueue queue = Physics.getInstance().getRequestQueue();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Cofig.GET_TEST_CAT11,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", "POST Load Response: " + response.toString());
-                        Utils.hideProgress();
+                        if (fromUser) {
+                            Utils.hideProgress();
+                        }
                         try {
                             // The list is cleared before parsing, so a reply that is not valid
                             // JSON still empties it.
@@ -375,12 +388,18 @@
                                     mNameAdapter.notifyDataSetChanged();
                                 }
 
-                                // Every successful load, including each successful
+                                // A poll reply stops here: it only refreshes the grid and leaves
+                                // the running timer alone, so polling never restarts itself.
+                                if (!fromUser) {
+                                    return;
+                                }
+
+                                // Every successful user load, including each successful
                                 // pull-to-refresh, starts the poll anew in place of the one
                                 // running. With 1,000,000,000 ms and a 10000 ms interval, it
                                 // polls about 100,000 times, roughly 11.6 days, or until
                                 // onDestroyView cancels it; a reply that comes after the home was
-                                // left starts none. The poll method starts no timer of its own.
+                                // left starts none. A poll reply starts no timer.
                                 if (pollTimer != null) {
                                     pollTimer.cancel();
                                 }
@@ -401,7 +420,9 @@
                                 }
                             } else {
                                 // A reply whose message is not "sucess" shows that message in a
-                                // dialog, and no poll is started.
+                                // dialog, and no poll is started. While polling, this dialog
+                                // comes on every tick, once every 10 s, for as long as the
+                                // server keeps sending that message.
                                 Utils.dialogToast(getActivity(), message_str);
                             }
                         } catch (JSONException e) {
@@ -412,10 +433,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: the progress is hidden, the grid keeps its content and
-                // no poll is started.
+                // Errors are only logged and the grid keeps its content. A user load hides its
+                // progress and starts no poll; a poll error leaves the timer ticking, so the next
+                // tick sends the request again.
                 Log.e("Error", "Login Error: " + error.getMessage());
-                Utils.hideProgress();
+                if (fromUser) {
+                    Utils.hideProgress();
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -458,108 +482,13 @@
     }
 
     /**
-     * The poll variant: it sends the same request and parses the reply the same way, but shows no
-     * progress dialog and does not restart the timer. Each 10 s tick of pollTimer calls it. The
-     * outer try catches any exception thrown while building or queuing the request.
+     * The poll variant: each 10 s tick of pollTimer calls it. It runs the shared loader without a
+     * progress dialog and without restarting the timer. The try catches any exception thrown
+     * while building or queuing the request.
      */
     private void getAllDataOfCatANewAgain() {
-        // Make new request
         try {
-            RequestQueue queue = Physics.getInstance().getRequestQueue();
-            StringRequest postRequest = new StringRequest(Request.Method.POST, Cofig.GET_TEST_CAT11,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("Response", "POST Load Response: " + response.toString());
-                            try {
-                                name_list.clear();
-                                JSONObject jsonObject = new JSONObject(response);
-                                Log.e("response_name", jsonObject.toString());
-                                String message_str = jsonObject.getString("message");
-                                if (message_str.equalsIgnoreCase("sucess")) {
-                                    JSONArray ja_data = jsonObject.optJSONArray("value");
-                                    for (int i = 0; i < ja_data.length(); i++) {
-                                        JSONObject jsonObject2 = ja_data.optJSONObject(i);
-                                        NameModel nameModel = new NameModel();
-                                        nameModel.setName(jsonObject2.optString("name"));
-                                        nameModel.setBg_color(jsonObject2.optString("bgcolor"));
-                                        nameModel.setFont_color(jsonObject2.optString("fontcolor"));
-                                        nameModel.setIcon(jsonObject2.optString("icon"));
-                                        nameModel.setOpen_remain(jsonObject2.optString("open_remain"));
-                                        nameModel.setChart_id(jsonObject2.optString("chart_name"));
-                                        nameModel.setClose_remain(jsonObject2.optString("close_remain"));
-                                        nameModel.setOpen_value(jsonObject2.optString("open_value"));
-                                        nameModel.setChart_icon(jsonObject2.optString("chart_icon"));
-                                        nameModel.setClose_value(jsonObject2.optString("close_value"));
-                                        nameModel.setResult_number(jsonObject2.optString("result"));
-                                        nameModel.setColor(jsonObject2.optString("color"));
-                                        nameModel.setNumber_color(jsonObject2.optString("result_font"));
-                                        nameModel.setName_id(jsonObject2.optString("name_id"));
-                                        nameModel.setOpen_id(jsonObject2.optString("open_id"));
-                                        nameModel.setClose_id(jsonObject2.optString("close_id"));
-                                        nameModel.setOpen(jsonObject2.optString("open_time"));
-                                        nameModel.setClose(jsonObject2.optString("close_time"));
-                                        nameModel.setEnable(jsonObject2.optString("batting"));
-                                        name_list.add(nameModel);
-                                    }
-                                    if (name_list.size() > 0) {
-                                        mNameAdapter = new NameAdapter(getActivity(), name_list);
-                                        rvList.setAdapter(mNameAdapter);
-                                        mNameAdapter.notifyDataSetChanged();
-
-                                    }
-                                } else {
-                                    // While polling, a reply that is not "sucess" shows this
-                                    // dialog on every tick, once every 10 s, for as long as the
-                                    // server keeps sending that message.
-                                    Utils.dialogToast(getActivity(), message_str);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("jsonError", e + "");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Poll errors are only logged; the timer keeps ticking, so the next tick sends
-                    // the request again.
-                    Log.e("Error", "Login Error: " + error.getMessage());
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    }
-
-                    if (error instanceof TimeoutError) {
-                        Log.e("Volley", "TimeoutError");
-                    } else if (error instanceof NoConnectionError) {
-                        Log.e("Volley", "NoConnectionError");
-                    } else if (error instanceof AuthFailureError) {
-                        Log.e("Volley", "AuthFailureError");
-                    } else if (error instanceof ServerError) {
-                        Log.e("Volley", "ServerError");
-                    } else if (error instanceof NetworkError) {
-                        Log.e("Volley", "NetworkError");
-                    } else if (error instanceof ParseError) {
-                        Log.e("Volley", "ParseError");
-                    }
-                }
-
-
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    Log.e("params", params + "");
-                    return params;
-                }
-            };
-
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    60000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(postRequest);
+            loadNameList(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
